The category screen can lose track of what the user picked. When fresh left categories arrive from the network, the highlighted entry always jumps back to the first one, even if the user had already tapped another. A late right-category reply is drawn even when it belongs to a parent the user has since left, so the right pane and the highlighted entry can disagree. The banner can then show one parent's name over another's children. Pull-to-refresh also keeps spinning after a successful reply.

The highlighted left entry and the right pane should always match. The user's choice should survive a left-list refresh as long as that entry is still listed, and the refresh indicator should stop once a reply comes back.

The screen draws in two stages. initView shows whatever CategoryCache holds, and the network reply then arrives in showLeftCategories. That method calls showLeftCategories2, saves the list, and then unconditionally sets selectedParentId to the id of the first entry and asks the presenter for that parent's right categories. showLeftCategories2 also marks the first entry selected and copies its name and image, whatever the user had done in the meantime.

The user can act between those two stages, because the cached left list is already clickable. The click handler marks the tapped entry, copies its name and image, and sets selectedParentId and rightRequest. It then either draws cached right categories or starts a network load. When the left reply arrives later, the selection snaps back to the first entry. Any right load the user started is still in flight.

showRightCategories makes this worse. It caches a reply under the parent id of its first item and then draws it unconditionally. It never compares that parent with selectedParentId. Whichever reply lands last wins the right pane.

Take a cached left list of A (id 11), B (id 12) and C (id 13), with right categories cached only for 11. On launch, A is highlighted and its sections are drawn. The user taps C, and since nothing is cached for 13, a load for 13 starts. Then the left reply arrives. A is highlighted again, selectedName and selectedImgUri become A's, A's cached sections are drawn, and a load for 11 starts. If the reply for 13 lands next, the pane shows C's children under a banner built from A's name and image, with A highlighted. The reply for 11 then replaces it. The final state depends on network timing and ignores the user's tap.

With the new code the left reply keeps C. Its id 13 is still in the list at position 2, so C stays highlighted and selectedParentId stays 13. No cached right data exists for 13, so the pane is left alone, and a load for 13 is issued instead of one for 11. Both replies for 13 match the selection and are drawn. No reply for 11 is requested at all. If the user taps B while 13 is still loading and B has cached data, B is drawn immediately. The late reply for 13 still goes into the cache but is no longer drawn.

The selection logic currently lives in two copies: the loop in the click handler and the first-entry code in showLeftCategories2. I fold both into one private method. It marks exactly one position selected and clears the rest. It copies name, image and id into selectedName, selectedImgUri and selectedParentId, sets the parent id on rightRequest, and notifies the left adapter. This also means showLeftCategories2 now updates selectedParentId and rightRequest itself, so showLeftCategories no longer has to index into the list.

A small lookup finds the position of the entry whose id equals selectedParentId. It returns -1 when the entry is gone or nothing has been selected yet, and showLeftCategories2 then falls back to position 0. Looking up by id rather than by position matters because the server can reorder or drop categories, and an old position could point at a different parent.

Before anything is selected, selectedParentId is 0 by default. An id of 0 could in principle match a real category, so I start it at a named -1 constant instead. The lookup treats that value as "no selection". On the first cached draw, the code therefore picks the first entry as before, and it now also sets selectedParentId and rightRequest to that entry's id.

I considered ignoring the network left reply entirely when a selection already exists, but that would skip refreshing the left list itself. Cancelling the in-flight right request on a new click is another option. The presenter offers no such call that I can rely on, and a late reply is still worth caching. So showRightCategories keeps saving every non-null reply under its first item's parent id, and only draws it when that id equals selectedParentId.

This assumes a reply's first item carries the same parent id that was requested. The click path already looks up the cache by selectedParentId while the save uses the reply's id, so the existing code probably relies on that too.

showLeftCategories now issues the right load only when something is selected. For a non-empty reply that is always true after showLeftCategories2. For an empty reply the old code threw on get(0). Now the left list keeps what it had, and a load is issued only if an earlier cached draw or tap had selected a parent; otherwise nothing happens. The comment saying a non-empty list is assumed no longer holds, so I reword it.

Pull-to-refresh calls loadRightCategories, but only showCategoryEmpty ends the animation. A successful reply leaves the header spinning. Its body, finishing load-more and refresh when mRefreshView is present, moves into a private helper. Both showCategoryEmpty and showRightCategories call it. The latter calls it for every reply, stale or not, because the refresh has finished either way.

Some comments become false and need mending. The file header says the callback "selects the first entry", which now changes to keeping the selected entry when it is still listed. The javadoc of showLeftCategories2 and the comment over the selection fields need the same correction. The comment in the click handler shrinks to describe the single call. No public names change, so the generated view binding and the launcher call from the home tab adapter are unaffected.

A test should pin down several cases. A left reply that still contains the selected id keeps that entry highlighted and requests its right categories. A reply without that id falls back to the first entry. A right reply for a non-selected parent lands in CategoryCache but leaves the adapters untouched. A matching reply rebuilds the pane with the selected parent's name and image. Any right reply stops the refresh indicator. Exactly one left entry should ever report isSelect true after a reply.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a ListView of top-level categories on the left and, on the
  * right, a RecyclerView whose vlayout section adapters are rebuilt for the selected parent.
  * initView first draws whatever CategoryCache holds, while initPresenter asks the presenter for
- * fresh left categories. Their callback, showLeftCategories, caches them, selects the first entry
- * and loads its right categories, which return through showRightCategories and are cached per
- * parent id. A left-item click reuses cached right categories when they are non-empty and loads
+ * fresh left categories. Their callback, showLeftCategories, caches them, keeps the selected entry
+ * when it is still listed (the first entry otherwise) and loads its right categories, which return
+ * through showRightCategories and are cached per parent id; only a reply for the selected parent
+ * is drawn. A left-item click reuses cached right categories when they are non-empty and loads
  * them otherwise. selectedName, selectedImgUri, selectedParentId and rightRequest carry the
  * current selection into each rebuild.
  */
@@ -75,10 +76,15 @@
     CategoryLeftAdapter leftCategoryAdapter;
 
     /**
+     * Value of selectedParentId before any left entry has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Selection copied from the chosen left entry; showRightCategories2 reads selectedName and
-     * selectedImgUri for the banner and grid sections.
-     */
-    private int selectedParentId;
+     * selectedImgUri for the banner and grid sections, and showRightCategories draws only replies
+     * whose parent id equals selectedParentId.
+     */
+    private int selectedParentId = NO_SELECTION;
     private String selectedName;
     private String selectedImgUri;
     /**
@@ -132,21 +138,9 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the clicked entry as selected and clears the others. Its name and
-                // image are captured here because showRightCategories2 below reads them.
-                for (int i = 0; i < leftCategories.size(); i++) {
-                    if (position == i) {
-                        leftCategories.get(i).setSelect(true);
-                        selectedName = leftCategories.get(i).getName();
-                        selectedImgUri = leftCategories.get(i).getImgUri();
-                    } else {
-                        leftCategories.get(i).setSelect(false);
-                    }
-                }
-                leftCategoryAdapter.notifyDataSetChanged();
-
-                selectedParentId = leftCategories.get(position).getId();
-                rightRequest.setParentId(selectedParentId);
+                // Marks only the clicked entry as selected and copies its name, image and id,
+                // which showRightCategories2 and the right request below rely on.
+                selectLeftCategory(position);
                 // Cache first: a cached non-empty response is drawn at once with no network call,
                 // and a missing or empty one falls through to the presenter.
                 RightCategoryResponse resp = CategoryCache.getRightCategories(selectedParentId);
@@ -183,28 +177,27 @@
         // The saved copy is what initView draws on the next launch.
         CategoryCache.saveLeftCategories(response);
 
-        // Always picks the first parent and loads its right categories from the network, even when
-        // showLeftCategories2 already drew a cached version; the reply then replaces it. A
-        // non-empty list is assumed.
-        selectedParentId = response.getList().get(0).getId();
-        rightRequest.setParentId(selectedParentId);
-        presenter.loadRightCategories(rightRequest, false);
-    }
-
-    /**
-     * Selects the first entry and swaps the left list contents. If right categories for that entry
-     * are cached and non-empty it draws them; it never calls the network itself.
+        // showLeftCategories2 keeps the entry the user had selected when the reply still lists it
+        // and falls back to the first entry otherwise. Its right categories are loaded from the
+        // network even when a cached version was already drawn; the reply then replaces it.
+        if (selectedParentId != NO_SELECTION) {
+            presenter.loadRightCategories(rightRequest, false);
+        }
+    }
+
+    /**
+     * Swaps the left list contents and selects the entry whose id matches selectedParentId, or the
+     * first entry when there is none. If right categories for that entry are cached and non-empty
+     * it draws them; it never calls the network itself.
      */
     private void showLeftCategories2(LeftCategoryResponse response) {
         if (response != null && response.getList().size() > 0) {
-            response.getList().get(0).setSelect(true);
-            selectedName = response.getList().get(0).getName();
-            selectedImgUri = response.getList().get(0).getImgUri();
+            int position = findLeftPosition(response.getList(), selectedParentId);
             leftCategories.clear();
             leftCategories.addAll(response.getList());
-            leftCategoryAdapter.notifyDataSetChanged();
-
-            RightCategoryResponse resp = CategoryCache.getRightCategories(response.getList().get(0).getId());
+            selectLeftCategory(position < 0 ? 0 : position);
+
+            RightCategoryResponse resp = CategoryCache.getRightCategories(selectedParentId);
             if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
                 showRightCategories2(resp);
             }
@@ -213,12 +206,19 @@
 
     @Override
     public void showRightCategories(RightCategoryResponse response) {
+        // Any reply ends a running pull-to-refresh, whichever parent it belongs to.
+        stopRefreshing();
         if (response.getList() != null && response.getList().size() > 0) {
             if (response.getList().get(0) != null) {
                 // The cache key is the parent id carried by the first item of the reply, not
                 // selectedParentId. A reply whose first item is null is neither cached nor shown.
-                CategoryCache.saveRightCategories(response.getList().get(0).getParentId(), response);
-                showRightCategories2(response);
+                int parentId = response.getList().get(0).getParentId();
+                CategoryCache.saveRightCategories(parentId, response);
+                // A late reply for a parent the user has since left is only cached, so the right
+                // pane always belongs to the highlighted left entry.
+                if (parentId == selectedParentId) {
+                    showRightCategories2(response);
+                }
             }
         }
     }
@@ -227,10 +227,46 @@
     public void showCategoryEmpty() {
         // Ends any running refresh or load-more animation when the presenter reports no
         // categories.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (mRefreshView != null) {
             mRefreshView.finishLoadMore();
             mRefreshView.finishRefresh();
         }
+    }
+
+    /**
+     * Marks the left entry at position as the only selected one and copies its name, image and id
+     * into the selection fields and rightRequest.
+     */
+    private void selectLeftCategory(int position) {
+        for (int i = 0; i < leftCategories.size(); i++) {
+            leftCategories.get(i).setSelect(i == position);
+        }
+        LeftCategoryResponse.ListBean selected = leftCategories.get(position);
+        selectedName = selected.getName();
+        selectedImgUri = selected.getImgUri();
+        selectedParentId = selected.getId();
+        rightRequest.setParentId(selectedParentId);
+        leftCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when nothing is selected yet or
+     * the list no longer holds it.
+     */
+    private int findLeftPosition(List<LeftCategoryResponse.ListBean> list, int parentId) {
+        if (parentId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == parentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
